When a test built on the shared app test base times out waiting for something, the only failure text is "condition not reached". Nothing says how long it waited or what state it ended up in. For tracked analytics events this hurts most: nobody can tell whether no event reached the DMP collector, the wrong ones did, or only some of the expected ones arrived. A login whose token response lacks a token fails as a bare NullPointerException. Failures should explain themselves: how long the wait lasted, which expected events are missing, which events did arrive, and what the token response held.

The base class gives every Robolectric test a fresh API on a MockWebServer. It also offers two waiting helpers. `await` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and tries again. After 500 attempts it throws `new AssertionError("condition not reached")`. `assertTracked` flushes a `Tracker`, looks up `DmpRoutes`, and awaits a condition: every expected event name appears somewhere in `dmp.received`. Both helpers are used widely. They wait on adapter counts and view visibility, and they check analytics for geofencing and identity screens.

The weakness is that a timeout reports nothing. The condition is a boolean lambda, so by the time the loop gives up, everything it looked at is gone. Take a geofencing test calling `assertTracked(tracker, "geofencing:enabled", "geofencing:disabled")` where only the enabled event reaches the collector. Today it fails after 500 idles, and at least 5000 ms of sleep, with "condition not reached". The reader can't tell whether the tracker flushed at all, whether the event names differ in spelling, or which of the two arrived. Finding out means adding print statements and running the test again, and these tests depend on timing.

What a failure needs to carry depends on the caller, so `await` can't build a good message alone. I will add an overload that takes a `Supplier<String>`. It is asked for its text only once the loop has given up. The existing one-argument `await` passes `null` to it, so every current caller compiles and behaves as before. The message still begins with "condition not reached". After that it gives the attempt count and the real elapsed milliseconds, measured with `System.currentTimeMillis()` around the loop. That makes a slow sandbox easy to tell apart from a condition that could never be met. I will name the 500 and the 10 as constants so the message and the loop can't drift apart.

I considered other shapes. Logging every attempt would bury the output under 500 lines per wait. A `String` message argument would have to be built before the wait starts, which for the analytics case means before anything has been received. The supplier is evaluated lazily, exactly once, and only on failure. The success path only adds one `System.currentTimeMillis()` call before the loop.

For `assertTracked` I will pull the "was this event received" test into a small private helper. The wait condition and the failure description then use the same matching rule: `e.get("event").getAsString().equals(event)`, just as today. On timeout the description lists the expected events that are still missing, then the names of every event the collector received, in order. In the geofencing example above, the failure becomes "condition not reached after 500 looper idles (… ms): DMP collector never received [geofencing:disabled]; it received [geofencing:enabled]". If the tracker never flushed, the message ends with "it received []", which points straight at the flush rather than at the naming.

Reading event names for the description calls `e.get("event")` exactly as the condition already does. So a received entry without an "event" field fails the same way it would fail today during the wait. I keep that as it is, since hiding it would be a change in checking and not in diagnostics. The description reads `dmp.received` on the test thread while the server thread may still be appending. The condition already streams over that collection the same way, so this adds no new kind of race.

`login` has a similar silent failure. It calls `tokens.get("access_token").getAsString()`. If the token issue ever returns an object without a token, the test dies with a NullPointerException inside the base class, far from the cause. I will check both `access_token` and `refresh_token` with `JsonObject.has`. If either is missing, it throws an `AssertionError` naming the member id and printing the whole token object. When both keys exist the path is unchanged: same `Session` constructor arguments, same `SessionStorage.store`. Callers like the launcher and authenticator tests that do `login(1, "+4791234567")` get the same session as now.

The new code needs `List`, `Supplier` and `Collectors` from the standard library. These are three import lines and nothing else. `Arrays` and `BooleanSupplier` are already imported. No names that subclasses use change. `await(BooleanSupplier)`, `assertTracked(Tracker, String...)`, `login`, `app()`, `api` and `server` keep their signatures. The new overload is protected so subclasses can use it for their own waits, for example to report an adapter's count when waiting for three shops. The helpers for received events are private.

Behaviour on success is identical in every case. The same number of idles and sleeps happen, and the same conditions are checked in the same order. Only the failure paths change: the `AssertionError` carries more text, and a broken token response becomes an `AssertionError` instead of a NullPointerException. The javadoc on `assertTracked` must say what the failure now reports, and the new overload needs a short comment saying when the supplier is consulted.

A check of this would run `assertTracked` against a collector that receives only some of the expected events. It would assert that the error message names exactly the missing events and lists the received ones. It would also assert that a plain `await` with an always-false condition still fails with a message starting "condition not reached".

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import no.dravanor.loyaltyapp.app.App;
 import no.dravanor.loyaltyapp.components.identity.session.Session;
@@ -64,29 +67,71 @@
     /** Logs the member in as a finished login would leave it: tokens issued and stored. */
     protected Session login(int memberId, String identifier) {
         JsonObject tokens = api.issueTokens(memberId);
+        if (!tokens.has("access_token") || !tokens.has("refresh_token")) {
+            throw new AssertionError("API issued no token pair for member " + memberId
+                    + ": " + tokens);
+        }
         Session session = new Session(tokens.get("access_token").getAsString(),
                 tokens.get("refresh_token").getAsString(), memberId, identifier);
         new SessionStorage(app()).store(session);
         return session;
     }
 
+    private static final int AWAIT_ATTEMPTS = 500;
+    private static final long AWAIT_STEP_MS = 10;
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure also carries what
+     * {@code describe} reports; it is consulted only once, after the last attempt has failed.
+     */
+    protected void await(BooleanSupplier condition, Supplier<String> describe)
+            throws InterruptedException {
+        long started = System.currentTimeMillis();
+        for (int i = 0; i < AWAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
         }
-        throw new AssertionError("condition not reached");
+        long waited = System.currentTimeMillis() - started;
+        String message = "condition not reached after " + AWAIT_ATTEMPTS + " looper idles ("
+                + waited + " ms)";
+        if (describe != null) {
+            message += ": " + describe.get();
+        }
+        throw new AssertionError(message);
     }
 
-    /** Flushes the tracker and waits until the DMP collector has received every event. */
+    /**
+     * Flushes the tracker and waits until the DMP collector has received every event. On timeout
+     * the failure names the events still missing and every event the collector did receive.
+     */
     protected void assertTracked(Tracker tracker, String... events) throws InterruptedException {
         tracker.flush();
         DmpRoutes dmp = api.routes(DmpRoutes.class);
-        await(() -> Arrays.stream(events).allMatch(event ->
-                dmp.received.stream().anyMatch(e -> e.get("event").getAsString().equals(event))));
+        await(() -> Arrays.stream(events).allMatch(event -> wasReceived(dmp, event)),
+                () -> {
+                    List<String> missing = Arrays.stream(events)
+                            .filter(event -> !wasReceived(dmp, event))
+                            .collect(Collectors.toList());
+                    return "DMP collector never received " + missing + "; it received "
+                            + receivedEventNames(dmp);
+                });
+    }
+
+    private static boolean wasReceived(DmpRoutes dmp, String event) {
+        return dmp.received.stream().anyMatch(e -> e.get("event").getAsString().equals(event));
+    }
+
+    private static List<String> receivedEventNames(DmpRoutes dmp) {
+        return dmp.received.stream()
+                .map(e -> e.get("event").getAsString())
+                .collect(Collectors.toList());
     }
 }
